The rating prompt gives its host no way to learn how it ended. Whether the user rated the app, opened feedback, closed the prompt, or backed out with the back key or a tap outside, the hosting screen gets no signal. The only trace is a global flag, and backing out does not even touch that. The host should be able to find out which of these outcomes happened, for example to track it or to decide whether to ask again. Existing code that simply shows the dialog must keep working as it does now.

Today the dialog wires three views to one click handler. Each branch dismisses the dialog, does its own action (opening the market page, starting the feedback activity, or nothing), and sets AppRuntime.androidAppStoreTipShowed to true. That flag is the only outcome the rest of the program can observe, and it is a single boolean. It cannot tell a rating from a close. There is also a path the handler never sees. A DialogFragment is cancelable by default, so the back key or a tap outside the window ends the dialog without reaching onClick. In that case the flag stays false and nobody is told anything.

MainActivity shows the dialog with a plain new AppCommentDialog().show(...). So the host creates the prompt and then loses track of it. I want the host to get a callback saying which way the prompt ended.

I am choosing a small listener interface nested in the dialog with a single method that takes an int choice. Four public constants name the outcomes: comment, feedback, close and cancel. I considered passing the clicked view id instead, but that would leak layout ids to the host. I also considered an enum, but int constants fit the plain style of this class and cost nothing.

The listener can come from two places. The first is a setter. It returns the dialog so a caller can chain it before show. The second is the hosting activity itself, if it implements the interface. The fallback matters because a fragment recreated after a configuration change loses any listener set through the setter. A host activity is re-attached to the new instance, so it keeps getting callbacks. I resolve the listener at the moment of notifying, not in onAttach. That keeps the field strictly the explicitly set one, and the check against getActivity() always sees the current activity.

Each click branch calls notifyChoice after its existing statements, so by the time the host hears about the choice the flag is already true. The order of dismiss, the market or feedback launch, and the flag assignment stays as it is. Calling getActivity() right after dismiss() is already done by the first two branches. That is safe because dismissal goes through a fragment transaction and the fragment is still attached at that point. The back and outside-tap path is caught by overriding onCancel. It calls super first and then reports the cancel outcome. I deliberately leave the flag untouched on cancel. The header comment defines the flag as recording "that the tip was shown, whichever choice was taken", and changing when it becomes true could change how often the prompt reappears, which is not what this task asks for. The host can now make that call itself, because it is told about the cancel. dismiss() does not route through onCancel, so a click never produces two callbacks.

Take the close icon as an example. Now: dismiss, flag becomes true, nothing else. Afterwards: the same, and then a host that implements OnChoiceListener receives onAppCommentChoice(2), CHOICE_CLOSE. For the back key, the flag is false before and after, but the host now receives 3, CHOICE_CANCEL, where before nothing happened at all. When no listener is set and the activity does not implement the interface, notifyChoice finds nothing and returns. The existing call in MainActivity therefore compiles and behaves exactly as before.

Beyond the class body, two more things change. DialogInterface has to be imported for the onCancel signature. The file header describes the flag and the three choices, so it needs a sentence covering the callback and the fact that a cancel is reported but does not set the flag. Otherwise the comment would be incomplete about what the dialog now does.

A test should pin down a few things. Clicking each of the three views delivers exactly one callback with 0, 1 and 2 respectively, and the flag is already true when it arrives. Cancelling delivers 3 and leaves the flag false. A listener set through the setter takes precedence over an activity that also implements the interface. With neither present, clicks still dismiss and set the flag without error.

@@ -1,10 +1,13 @@
 /*
  * Rating prompt with three choices: rate the app in the market, open the feedback screen, or
  * close. Each choice dismisses the dialog and sets AppRuntime.androidAppStoreTipShowed to true, so
- * the flag records that the tip was shown, whichever choice was taken.
+ * the flag records that the tip was shown, whichever choice was taken. The host learns which
+ * choice was taken through OnChoiceListener, set on the dialog or implemented by the activity.
+ * Leaving with the back key or an outside tap is reported as a cancel and does not set the flag.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,20 @@
 import com.dalmelia.mzg.ws.utils.MarketUtils;
 
 public class AppCommentDialog extends DialogFragment implements View.OnClickListener {
+    public static final int CHOICE_COMMENT = 0;
+    public static final int CHOICE_FEEDBACK = 1;
+    public static final int CHOICE_CLOSE = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told how the prompt ended. A hosting activity that implements it is used when no listener
+     * has been set on the dialog.
+     */
+    public interface OnChoiceListener {
+        void onAppCommentChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
     private TextView tvComment;
     private TextView tvDisclose;
     private ImageView ivClose;
@@ -56,16 +73,41 @@
                 dismiss();
                 MarketUtils.launchAppDetail(getActivity());
                 AppRuntime.androidAppStoreTipShowed = true;
+                notifyChoice(CHOICE_COMMENT);
                 break;
             case R.id.tvDisclose:
                 dismiss();
                 AppFeedbackActivity.startActivity(getActivity());
                 AppRuntime.androidAppStoreTipShowed = true;
+                notifyChoice(CHOICE_FEEDBACK);
                 break;
             case R.id.ivClose:
                 dismiss();
                 AppRuntime.androidAppStoreTipShowed = true;
+                notifyChoice(CHOICE_CLOSE);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: not one of the three choices, so the flag is left alone.
+        notifyChoice(CHOICE_CANCEL);
+    }
+
+    public AppCommentDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(int choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAppCommentChoice(choice);
         }
     }
 
